When a form is reopened with a saved dropdown response that is no longer among the question's options, for example because the option was reworded, the dropdown selects its placeholder and reports a null answer to the delegate. The saved answer disappears from view and can be overwritten without anyone choosing to clear it. Callers should be able to ask for such a response to be kept: shown after the regular options, selected at first, and reported with its own text, also when the response is locked. A blank response still counts as unanswered. Callers that do not ask for this should see no difference.

The need comes from how `configure` treats `response`. It walks `dropdownData.options` and calls `setSelection(index + 1)` for each option that equals the response. If no option is equal, `setSelection` is never called and the spinner stays on position 0, the placeholder. Nothing tells the user or the caller that a response was supplied and could not be matched.

The display is only half of the problem. The `onItemSelectedListener` is attached at the end of `configure`, and an Android spinner calls `onItemSelected` after its first layout with a new adapter, not only after a tap. For position 0 the listener passes null to `didSelectAnswer`. An unmatched response is therefore reported as "no answer" simply because the question was shown. What the delegate does with the null is outside this component, but it probably stores it, and then the old answer is gone.

Take options [A, B] and response "C". At present the adapter holds the placeholder, A and B, the loop finds no match, position 0 stays selected, and the delegate receives null. With the response kept, the entries below the placeholder become A, B and C, the loop matches index 2 and selects position 3, and the listener reads index 2 back and reports `BasicAnswer` with "C".

Now take options [A, B] and response "B". At present index 1 matches, position 2 is selected, and the delegate receives "B". Asking for unlisted responses to be kept changes nothing here, because "B" is already an option and no extra entry is created. The extra entry appears only when it carries information that the options do not.

I make this a choice on `DropdownData`, named `keepUnlistedResponse`, with false as its default. Always keeping the response would be simpler, but some forms may rely on the present result, where a withdrawn option forces the user to answer again. The form adapter builds `DropdownData` and passes it to `configure`, so a trailing constructor parameter with a default keeps that call compiling and behaving as it does now. The adapter has to set the option before its own forms benefit.

The extra entry goes after the options rather than before them. The existing rule is that option i sits at spinner position i + 1, and appending preserves that rule whether or not a response is kept. Putting the old answer first would make it more prominent, but every option would then move by one position in some cases and not in others. Since the entry starts out selected, the closed spinner shows it anyway, so its place in the list matters little.

Another approach would be to leave the list alone and make the listener skip its first callback. That would prevent the unwanted null, but the user would still see a placeholder where an answer exists. It would also depend on counting callbacks, which is fragile when the same view is configured more than once. Giving the response a real entry solves both halves, because the selected position then stands for the true answer.

Three places have to agree on the list: the adapter contents, the loop that picks the initial selection, and the index lookup in the listener. If only the adapter had the extra entry, choosing position 3 with options [A, B] would read `options[2]` and throw an `IndexOutOfBoundsException`. So `DropdownData` derives one list, `choices`, and `configure` reads it once into a local value that all three places use. The local also fixes the list for the lifetime of the listener, so the positions cannot drift from what the adapter shows.

A few responses need care. A null response has nothing to keep, so no entry is created. A blank response probably means that the question was never answered, and an entry without visible text would only confuse people, so it is excluded as well. Matching stays exact, as in the present loop: with option "Yes" and response "yes", the response counts as unlisted and is kept in its saved spelling. Duplicate options still resolve to the last match, because the loop itself is the same and only the list it walks differs.

A locked response benefits too. The spinner is disabled through `lockedResponse`, independently of which entry is selected, so the kept text is shown in a spinner that the user cannot change. Without an entry, a locked question with an unmatched response looks unanswered, and the user has no means of correcting it. I therefore do not tie the new option to the unlocked state.

In an unlocked dropdown the kept entry remains selectable after the user moves to another option. I considered disabling it once it is left, on the grounds that the form no longer offers it, but that would turn a mistaken tap into a loss that cannot be undone. When the caller later configures the view with a response that is among the options, the extra entry is no longer created. The old answer is thus available for as long as it is the response the view was configured with.

Tests should pin down the default first: options [A, B] with response "C" and no further setting must leave position 0 selected and report null. With the option set, the same data must give three entries below the placeholder, select position 3 and report "C", and choosing A afterwards must report "A". I would add cases for a listed response, a null response and a blank response, each of which must produce no extra entry. A locked case should check that the kept text is selected while the spinner is disabled. The comments that describe positions and reported answers also need to mention the kept response, since they are where a caller learns these rules.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows a question header above a spinner of string options and reports
  * each selection to an AnswerDelegate. configure can run before or after inflation: before, the
  * data is stored and onFinishInflate replays it once the binding exists. The spinner's first entry
- * is a placeholder, so option i sits at spinner position i + 1.
+ * is a placeholder, so option i sits at spinner position i + 1. With keepUnlistedResponse, a
+ * response that matches no option gets an entry of its own after the last option; otherwise the
+ * placeholder is selected in its place.
  */
 package com.qualalor.oncallformkit.components
 
@@ -20,15 +22,41 @@
 
 class DropdownComponent(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    /**
+     * What the dropdown shows and which entry starts out selected.
+     *
+     * keepUnlistedResponse decides what happens to a response that matches no option, for example
+     * one saved before the option was reworded. When false, the placeholder is selected and a null
+     * answer is reported. When true, the response is listed after the options, selected, and
+     * reported like any other entry.
+     */
     data class DropdownData(
         val questionData: QuestionHeader.QuestionData,
         val options: List<String>,
         val response: String?,
         val lockedResponse: Boolean = false,
-    )
+        val keepUnlistedResponse: Boolean = false,
+    ) {
+        /**
+         * The response to list besides the options, or null if there is none to keep. A blank
+         * response counts as unanswered.
+         */
+        private val unlistedResponse: String?
+            get() = response?.takeIf {
+                keepUnlistedResponse && it.isNotBlank() && it !in options
+            }
+
+        /**
+         * The spinner entries below the placeholder: the options in their given order, then the
+         * kept response if there is one.
+         */
+        internal val choices: List<String>
+            get() = options + listOfNotNull(unlistedResponse)
+    }
 
     /**
-     * Receives each selection, keyed by the question's number.
+     * Receives each selection, keyed by the question's number. The placeholder is reported as a
+     * null answer, and a kept unlisted response is reported with its own text.
      */
     var delegate: AnswerDelegate? = null
 
@@ -76,15 +104,18 @@
             binding.spinner.isEnabled = true
         }
 
-        // Options follow the placeholder, which shifts every index by one.
-        spinnerAdapter.addAll(dropdownData.options)
+        // The choices follow the placeholder, which shifts every index by one. They are read once
+        // so that the adapter, the initial selection and the listener agree on the positions.
+        val choices = dropdownData.choices
+        spinnerAdapter.addAll(choices)
 
         binding.spinner.adapter = spinnerAdapter
         binding.spinner.isEnabled = !dropdownData.lockedResponse
 
-        // With options [A, B] and response "B", index 1 selects position 2. With no match the
-        // placeholder stays selected, and with duplicates the last match wins.
-        dropdownData.options.forEachIndexed { index, it ->
+        // With options [A, B] and response "B", index 1 selects position 2. A kept response "C"
+        // is the third choice and selects position 3. With no match the placeholder stays
+        // selected, and with duplicates the last match wins.
+        choices.forEachIndexed { index, it ->
             if (dropdownData.response == it) {
                 binding.spinner.setSelection(index + 1)
             }
@@ -98,13 +129,12 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 reports a null answer; position 2 reports options[1].
+                    // Position 0 reports a null answer; position 2 reports choices[1]. A kept
+                    // response is the last choice and is reported in the same way.
                     delegate?.didSelectAnswer(
                         dropdownData.questionData.questionNumber,
                         if (binding.spinner.selectedItemPosition != 0) {
-                            BasicAnswer(
-                                dropdownData.options[binding.spinner.selectedItemPosition - 1]
-                            )
+                            BasicAnswer(choices[binding.spinner.selectedItemPosition - 1])
                         } else {
                             null
                         }
